An account item made by copying another one still shares its small cards list and its actions set with the source item, or with the caller who supplied the actions. If either collection changes later, the copy changes too, and so does its equality. A copied item should keep the cards and actions it had when it was made. Individual cards and actions may stay shared.

`copy` builds a new `DaltaRenAccountItem` but gives it the same collection objects that already exist elsewhere. `item.smallCards` goes straight into the constructor call, and `newActions` is either `item.actions` or the `actions` argument itself, depending on bit 1 of `mask`. The comment above the constructor call even states that the copy shares `smallCards` with `item`. This matters because `equals` and `hashCode` cover all the constructor values: when someone changes a shared collection, two items change their contents and their hash at once.

Take an item whose `smallCards` holds one card, A, and call `copy` with mask 3, so that both the hidden flag and the actions are kept. If card B is then added to the source item's list, the copy also holds A and B today, and a comparison of the two items finds no difference in their cards. With the new lines the copy still holds only A, so the comparison sees the difference. The actions behave the same way: with mask 1 and a mutable set containing X, adding Y to that set afterwards gives the copy both X and Y today, while the new lines leave it with X alone.

I make the snapshots inside `copy`, because that is where one item is derived from another. Doing it in the constructor would also cover items built directly, but some code may create an item and fill its list afterwards, and that would quietly stop working. I would want to check those call sites before going that far. Changing the declared type of `smallCards` to a read-only list would not help either, since the same object could still be modified through another reference, and it could break code that relies on the current type.

The snapshots are shallow. `ArrayList(item.smallCards)` keeps the order and the elements, so a fresh copy has an equal card list. `toSet()` keeps the elements and their iteration order, and the safe call leaves null actions as null, which has to stay distinct from an empty set. The mask rules do not change: bit 0 still decides the hidden flag and bit 1 still decides which actions are used. Every copy now costs one pass over each collection, which should be negligible for the few cards and actions an account probably has. The comments that describe values as passing through or being shared need to be corrected as well.

A test should make a copy, change the source's card list, and check that the copy's list is unaffected, then repeat this in the other direction. It should do the same for a mutable set passed with bit 1 clear, and for the source's own set with bit 1 set. It should also check that null actions stay null and that a copy with mask 3 equals its source until one of them changes.

@@ -2,8 +2,9 @@
  * Models one imported kids account as a list item with a fixed group and item type, an id built
  * from its account id, and an account kind resolved from its account type. Folder information
  * comes from the wrapped folder item. Changes go through the companion copy function, whose bit
- * mask decides whether the hidden flag and actions are kept or replaced; all other values pass
- * through unchanged. equals and hashCode cover the thirteen constructor values.
+ * mask decides whether the hidden flag and actions are kept or replaced; all other values keep
+ * their contents. A copy owns its actions set and smallCards list, so changing the collections of
+ * one item does not change another. equals and hashCode cover the thirteen constructor values.
  */
 package zalverex
 
@@ -162,15 +163,24 @@
     }
 
     companion object {
-        /** Copies [item]; bit 0 of [mask] keeps its hidden flag (else not hidden), bit 1 keeps its actions (else [actions]). */
+        /**
+         * Copies [item]; bit 0 of [mask] keeps its hidden flag (else not hidden), bit 1 keeps its
+         * actions (else [actions]). The actions and smallCards are taken as they are at the time of
+         * the call: later changes to the collections of [item], or to the set passed in, do not
+         * reach the copy. The elements of both collections are still shared.
+         */
         @JvmStatic
         fun copy(item: DaltaRenAccountItem, actions: Set<*>?, mask: Int): DaltaRenAccountItem {
             // Example: mask 1 keeps item.isHidden and, with bit 1 clear, uses the actions
             // argument; mask 0 clears the hidden flag and also uses the argument.
             val isHidden = if ((mask and 1) != 0) item.isHidden else false
-            val newActions = if ((mask and 2) != 0) item.actions else actions
-            // The remaining values are passed by reference, so the copy shares smallCards and the
-            // other objects with item.
+            val keptOrGiven = if ((mask and 2) != 0) item.actions else actions
+            // Both collections take part in equals and hashCode, so a shared one would change two
+            // items at once and hide the difference between them. Null actions stay null.
+            val newActions = keptOrGiven?.toSet()
+            val newSmallCards = ArrayList(item.smallCards)
+            // The remaining values are passed by reference, so the copy shares those objects with
+            // item.
             return DaltaRenAccountItem(
                 isHidden,
                 newActions,
@@ -179,7 +189,7 @@
                 item.balance,
                 item.title,
                 item.currencyIconUrl,
-                item.smallCards,
+                newSmallCards,
                 item.galraLix,
                 item.isBalanceMasked,
                 item.loadingFendeMex,
